This value object exists to carry the token, app id, user and install details from a launching activity to the activity it opens. Yet it offers no way to attach itself to an Intent or read itself back, so every sender and receiver has to agree on an extra key and on reading the Parcelable correctly. If the two sides drift apart, the receiver silently gets null. The object should be able to store itself in an Intent or a Bundle, and be read back from either, under one shared key. Reading from a null source or a source without the object should give null, not an exception. The parcel layout must not change.

Right now the class does one thing well. It turns seven fields into a parcel and back. writeToParcel writes mainUserId, then isPlayAroundAppInstalled through writeValue, then the remaining strings in a fixed order, and the protected Parcel constructor reads them back in the same order. CREATOR lets Android rebuild the object on the receiving side. The class javadoc describes the object as information passed to an activity opened from a launching activity. Nothing in the class helps with that passing, though. There is no key and no helper that puts the object into an Intent or takes it out again.

That leaves the key and the read to each caller. The SDK context builds the object with the seven-argument constructor, and the activity keeps it in a playAroundActivityData field. In between, the launching code probably calls putExtra with some string, and the activity probably calls getParcelableExtra with what it hopes is the same string. If they differ, even by one character, getParcelableExtra returns null. The first use of the field then fails, for instance at playAroundActivityData.getAccessToken(). The failure appears far from its cause. That is the gap I want to close in the class that owns the data.

Here is an example under today's lines. A sender stores the object under one spelling and the receiver asks for another. The receiver gets null and throws a NullPointerException later. An intent with no extras at all behaves the same way. With the new lines, putInto(intent) on the sending side and fromIntent(intent) on the receiving side both use EXTRA_KEY. The receiver gets an object whose accessToken, appId, mainUserId and the other fields match the sender's, rebuilt through CREATOR. An intent that was never filled gives null straight from fromIntent, so there is one obvious place to check.

For the key I use PlayAroundActivityData.class.getName() rather than a literal string. That ties the key to this class, so it cannot clash with extras other code places on the same intent. It also avoids a hand-typed spelling that could drift. Both sides always run the same build, because an intent travels between activities of one app. If shrinking renames the class, the key therefore changes consistently on both sides. The key is public so that code which has to deal with raw extras, or with a Bundle filled by other means, can still name it.

putInto(Intent) calls intent.putExtra(EXTRA_KEY, this) and returns the same intent. The returned intent lets a caller chain the call while building it, and it matches how Intent's own setters behave. A second call replaces the earlier value, as putExtra always does. I do not check for a null intent here. Storing into nothing is a programming error, and the NullPointerException from putExtra points straight at it.

fromIntent is static because the receiver has no instance yet. It returns null for a null intent, because getIntent() can in practice hand over an intent without the expected data, and a clean null is easier to handle than an exception. Before reading, it calls setExtrasClassLoader with this class's loader. Custom Parcelables are read by class name, and a bundle unparcelled with the framework's loader can fail to find an app class and throw BadParcelableException. Setting the loader before getParcelableExtra rules this out in the one place that does the reading. getParcelableExtra already returns null when the key is missing, so there is no separate hasExtra check. Such a check would also unparcel the extras before the loader is set, which is the order I want to avoid.

getParcelableExtra(String) is the generic form that infers its return type from the assignment. Its return value goes straight out of a method declared to return PlayAroundActivityData, so no cast is needed. It is marked deprecated on recent API levels in favour of the overload that takes a Class. This SDK probably targets older levels too, where that overload does not exist, so I stay with the form that works everywhere.

Not every hand-off is an Intent. Fragment arguments, onSaveInstanceState and intent.getExtras() all deal in a Bundle. So I add putInto(Bundle), which stores the object in an existing bundle such as an outState. I also add toBundle(), which wraps the object in a new bundle by passing a fresh Bundle to that same method, and fromBundle(Bundle), the reading counterpart. fromBundle sets the bundle's class loader for the same reason fromIntent does, and returns null for a null bundle or a missing key. All the methods share EXTRA_KEY. The bundle from intent.getExtras() after putInto(intent) can therefore be read with fromBundle, and a bundle filled by toBundle can be handed to intent.putExtras and read with fromIntent.

I considered a builder or a clearer constructor, since the seven-argument constructor's parameter order differs from both the field order and the parcel order. That is a separate awkwardness, though, and it does not fix the part that actually fails silently, which is agreeing on where the object lives. I also considered putting the helpers on the activity. But the SDK context builds the data, the activity consumes it, and possibly the view too. The class they all depend on is the natural home for the key.

Nothing about the parcel format changes. writeToParcel, the Parcel constructor, describeContents and CREATOR stay exactly as they are. Data parcelled by one side is read by the other in the same order. The existing constructors, getters and setters keep their signatures, so the context's call to the seven-argument constructor still compiles. So do the activity's and view's calls to getAccessToken, getMainUserPhotoUrl, getMainUserNickname, getMainUserId and isPlayAroundAppInstalled, and they still return what they do now.

The new code needs android.content.Intent and android.os.Bundle imports. The file already depends on android.os for Parcel and Parcelable, so this adds no new library. The file's top comment lists what the class offers, so I extend it with a sentence on the Intent and Bundle helpers. The class javadoc gets a pointer to putInto and fromIntent, so the comments stay true of the class.

Edge cases are few. Storing into an intent that already holds a value under EXTRA_KEY overwrites it. Reading from an intent whose EXTRA_KEY holds something of another type would throw a ClassCastException, but only code that deliberately misuses the public key could cause that. A null isPlayAroundAppInstalled survives the round trip as null, because the helpers only wrap the existing writeValue and readValue pair. Callers that unbox it still need to care about that, as the getter's comment already warns.

A test should run in a setting with a real Parcel, such as an instrumented test or Robolectric. It should put a fully filled object into an intent with putInto, marshal it through a Parcel, and check that fromIntent returns an object with the same values in all seven fields, including a null isPlayAroundAppInstalled. It should check that fromIntent(null), fromBundle(null), and both readers on empty containers return null. It should also check that toBundle followed by fromBundle gives the same fields, that putInto on an existing bundle leaves that bundle's other keys in place, and that reading the getExtras() bundle of a filled intent through fromBundle gives the stored object.

Existing callers keep working without any change. Moving the context and the activity over to the shared helpers is a natural follow-up, and it would remove the duplicated key wherever it is spelled today. That is left for later and is not part of this change.

@@ -3,18 +3,30 @@
  * activities as an Android Parcelable. writeToParcel and the Parcel constructor form a pair that
  * writes and reads the fields in one fixed order. Android rebuilds the object through CREATOR on
  * the receiving side. The no-argument constructor plus the setters allow filling the object one
- * field at a time.
+ * field at a time. putInto and fromIntent attach the object to an Intent and read it back under
+ * one shared extra key, and putInto, toBundle and fromBundle do the same for a Bundle, so the
+ * launching and the launched side cannot disagree on where the object lives.
  */
 package com.lorvolia.playaroundsdk.model.vo;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Value object containing information to be passed to an {@link android.app.Activity} opened from a launching
- * {@link android.app.Activity}
+ * {@link android.app.Activity}. Use {@link #putInto(Intent)} on the launching side and
+ * {@link #fromIntent(Intent)} on the launched side so both agree on {@link #EXTRA_KEY}.
  */
 public class PlayAroundActivityData implements Parcelable {
+
+    /**
+     * Key under which {@link #putInto(Intent)}, {@link #putInto(Bundle)} and {@link #toBundle()} store
+     * the object, and from which {@link #fromIntent(Intent)} and {@link #fromBundle(Bundle)} read it
+     * back. Derived from the class name so that it cannot clash with extras placed by other code.
+     */
+    public static final String EXTRA_KEY = PlayAroundActivityData.class.getName();
 
     private String mainUserId;
     /**
@@ -79,6 +91,35 @@
 
     public static Creator<PlayAroundActivityData> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Stores this object in the extras of the given intent under {@link #EXTRA_KEY}, replacing any
+     * value stored there before.
+     *
+     * @param intent the intent that opens the receiving activity
+     * @return the same intent, so the call can be chained
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Reads the object stored by {@link #putInto(Intent)}.
+     * <p>
+     * The class loader of this class is set on the intent extras first, so the object can be
+     * rebuilt even when the extras would otherwise be unparcelled with a loader that does not know it.
+     *
+     * @param intent the intent the activity was started with, may be null
+     * @return the stored object, or null if the intent is null or holds none under {@link #EXTRA_KEY}
+     */
+    public static PlayAroundActivityData fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(PlayAroundActivityData.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_KEY);
     }
 
     public String getAccessToken() {
@@ -142,6 +183,45 @@
         dest.writeString(mainUserNickname);
     }
 
+    /**
+     * Stores this object in an existing bundle under {@link #EXTRA_KEY}, replacing any value stored
+     * there before and leaving the other keys of the bundle untouched, for places such as
+     * saved instance state.
+     *
+     * @param bundle the bundle to store into
+     * @return the same bundle, so the call can be chained
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Wraps this object in a new bundle under {@link #EXTRA_KEY}, for places that pass a bundle
+     * rather than an intent, such as fragment arguments.
+     *
+     * @return a new bundle holding only this object
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
+    /**
+     * Reads the object stored by {@link #putInto(Bundle)} or {@link #toBundle()}, or found in the
+     * extras of an intent filled by {@link #putInto(Intent)}. As with {@link #fromIntent(Intent)}, the
+     * class loader of this class is set on the bundle before reading.
+     *
+     * @param bundle the bundle to read from, may be null
+     * @return the stored object, or null if the bundle is null or holds none under {@link #EXTRA_KEY}
+     */
+    public static PlayAroundActivityData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(PlayAroundActivityData.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
+
     public String getMainUserPhotoUrl() {
         return mainUserPhotoUrl;
     }
